Asking for the previous item with prompts on shows the "no previous media" toast even when the playlist holds one item or none, while the matching "next" toast stays silent there. A user playing a single item has nothing to step through, so the message is noise. Both directions should prompt only for playlists of two or more items. Returned items should stay the same.

The two lookups handle the end of the playlist differently. In getNextMediaInfo the toast depends on showPrompts and on playlist.size >= 2, and a comment there says a single-item list is meant to stay silent. In getPreviousMediaInfo the elvis branch checks only showPrompts before it shows no_previous_media. The size condition was never applied in that direction, so the previous toast also appears for playlists with one item and for empty ones.

Take a playlist of one item with currentPosition 0 and showPrompts true. Going forward, getOrNull(1) gives null, the size check fails and nothing is shown. Going back, getOrNull(-1) gives null and the user sees the no_previous_media toast. With the new code the backward call still returns null, but it shows nothing, because size 1 is below the limit. With three items and currentPosition 0, the backward call shows the toast both before and after the change, since there really is a list and the user is at its start.

The smallest fix would be to add playlist.size >= 2 to the condition in getPreviousMediaInfo. I prefer to put the rule in one private function, showPlaylistEdgeToast, which takes the message id and checks the size itself. The present mismatch exists because the rule is written in one direction and missing from the other, and a second copy of the condition could drift apart in the same way. The comment that explains the rule moves to that function, where it covers both directions. showPrompts stays in the two lookups, because it is the caller's choice and not a property of the playlist.

I also replace the elvis expression in getPreviousMediaInfo with the null check that getNextMediaInfo already uses. Both of its branches end in return null and differ only in the toast, so a single return null after an optional prompt says the same thing more plainly. The existing comment about index -1 remains true, because the getOrNull call is untouched. When an item is found, the debug log and the return value are as before. The helper takes an Int, which is the type of the string resource ids that showToast already receives here.

What a caller notices is limited to the missing toast for playlists of size 0 and 1 when going back. Tests should pin down the boundary: sizes 0 and 1 give null and no toast in both directions, while size 2 gives a toast at the first item going back and at the last item going forward. A further case should check that showPrompts = false stays silent at size 2, and another that an existing neighbour is returned without any toast. The toast goes through WelderexAppUiApi, so such tests probably need a way to observe that call.

@@ -287,10 +287,8 @@
         val mediaInfo = playlist.getOrNull(currentPosition+1)
 
         if (mediaInfo == null) {
-            // The toast appears only for playlists of two or more items, so a single-item list
-            // stays silent.
-            if (showPrompts && playlist.size >= 2) {
-                WelderexAppUiApi.showToast(StringRes.no_next_media)
+            if (showPrompts) {
+                showPlaylistEdgeToast(StringRes.no_next_media)
             }
             return null
         }
@@ -305,15 +303,26 @@
         // getOrNull handles index -1. With no current item, or at index 0, there is no previous
         // item and null is returned.
         val mediaInfo = playlist.getOrNull(currentPosition - 1)
-                ?: if (showPrompts) {
-                    WelderexAppUiApi.showToast(StringRes.no_previous_media)
-                    return null
-                } else {
-                    return null
-                }
-
+
+        if (mediaInfo == null) {
+            if (showPrompts) {
+                showPlaylistEdgeToast(StringRes.no_previous_media)
+            }
+            return null
+        }
         WelderexLogApi.debug(tag, "getPreviousMediaInfo() mediaInfo=$mediaInfo")
         return mediaInfo
+    }
+
+    /**
+     * Tells the user that the playlist has no further item in the requested direction. The toast
+     * appears only for playlists of two or more items, so an empty or single-item list stays
+     * silent in both directions.
+     */
+    private fun showPlaylistEdgeToast(messageId: Int) {
+        if (playlist.size >= 2) {
+            WelderexAppUiApi.showToast(messageId)
+        }
     }
 
     fun onStartMediaPlayer(
